Listing saved offline pages always loads every row's icon blob and decodes it into a bitmap. That happens even when the caller only needs titles, URLs, paths or sizes, for example to count pages or check whether a URL is already saved. With many saved pages this is wasted work and memory. The bean-building code already copes with queries that leave columns out, but the query itself always asks for every column. Callers should be able to ask for the list, or a URL-filtered list, without icons, while today's calls keep returning icons exactly as they do now.

Every read in this proxy ends in selectOffline. It queries DBConstants.URI_OFFLINELIST with a null projection and the sort order "last_modify_time DESC", then runs createBean on each row. A null projection means every column comes back, icon included. For each row whose icon blob is non-null, createBean calls LYBitmapHelper.getInstance().decodeOnlineAppBitmap and stores the resulting Bitmap on the bean. So both selectAll and selectByFilter pay for reading and decoding one bitmap per saved page, whether or not the caller ever looks at it.

The comment at the top of createBean already expects something else. It says that each column is read only when the cursor has it, so a query with a narrower projection leaves the missing fields at the bean's defaults. hasColumn backs that up by treating an index of -1 as absent. The reading side is ready for narrow queries, but no path in the class ever asks for one. The gap is only on the query side.

I want an opt-in way to leave the icon out. I will add a fixed projection, COLUMNS_WITHOUT_ICON. It lists every column createBean reads except icon: "_id", "name", "url", "local_path", "last_modify_time", "extraInfo" and "local_file_size". When a caller asks for pages without icons, that array goes to the resolver. Otherwise null goes, which is exactly today's query. selectOffline gains a projection parameter and hands it straight to mContentResolver.query. It is private, so the signature change stays inside this class.

On the public side I will add two overloads: selectByFilter(String url, boolean withIcons) and selectAll(boolean withIcons). The existing selectByFilter(String url) becomes selectByFilter(url, true), and the new selectAll overload passes null as the url, mirroring how selectAll already works. The single-argument selectByFilter and the no-argument selectAll keep their signatures and their overrides, so the abstract contract from DBBaseProxy is still met. Any caller using them today gets the same list with icons and the same newest-first order.

I considered letting callers pass their own column list. That would expose raw column names in the public API and invite projections that leave out "_id" or "last_modify_time". A bean without those is not safe to hand back to updateByOffline or delete, because updateByOffline relies on the id and delete on the save time. A boolean keeps the choice to the one thing that actually costs something, the icon. It also keeps the rest of the bean complete.

I also considered dropping the decode from createBean and decoding lazily later. But OffLineBean holds a Bitmap, not bytes, and changing the bean is out of scope for this class. The projection approach needs nothing outside this file and reuses the column-skipping createBean already has.

The real edge case is writing back. getValues always puts an "icon" entry. When the bean has no bitmap it stores an empty string, and its comment already says an update from a bean without a bitmap replaces any stored icon. A bean read through the icon-less path is exactly such a bean. If a caller passes it to updateByOffline, that page's icon is wiped. I will not change getValues, because the empty-string behaviour is part of how rows are written today and other code may rely on it. Instead I will extend the comment in getValues to name this case, and warn about it in the javadoc of updateByOffline and of the new selectAll overload. delete uses only getmSaveTime, and last_modify_time is in the projection, so deleting an icon-less bean behaves exactly as before.

"operation" is not in the new projection. createBean never reads that column, so its absence changes nothing about the beans returned. The sort column last_modify_time is in the projection, although ordering by a column outside the projection would probably work with an SQLite-backed provider anyway.

As an example, take a table with two rows. Row A has save time 2000, name "A" and a PNG icon. Row B has save time 1000, name "B" and a PNG icon. Today selectAll() returns [A, B], each with a decoded Bitmap, after two calls to decodeOnlineAppBitmap. After the change, selectAll() returns the same. selectAll(false) returns [A, B] in the same order with the same ids, names, URLs, paths, save times, extra info and file sizes, but getmIcon() is null on both. decodeOnlineAppBitmap is never called, because getColumnIndex("icon") returns -1 and hasColumn is false.

For a filtered read, selectByFilter(url) keeps building its where clause through getFilter(url) and now delegates to selectByFilter(url, true). That gives the same selection, null projection and sort order as today. selectByFilter(url, false) uses the same where clause with the narrow projection, so it returns the same rows in the same order, without icons.

Nothing else in the file needs to move. insert, updateByOffline's own logic, delete, clean and getIcon do not touch the read path. The clean() call used by the offline web activity is untouched, and so is DBFacade's getOfflineDBProxyHelper. The singleton, getValues' columns and the stored format all stay as they are.

A test should pin down several things. selectAll() and selectAll(true) return identical beans, icons included. selectAll(false) returns the same rows in the same last_modify_time DESC order with every non-icon field equal and getmIcon() null. selectByFilter(url, false) applies the same filter as selectByFilter(url). Deleting a bean read without icons still removes its row by save time. Finally, a test should record that updateByOffline with an icon-less bean replaces the stored icon with an empty value, so that documented behaviour is checked rather than assumed.

@@ -32,6 +32,15 @@
      * Context passed first and ignores any later one.
      */
     private static OfflineDBProxy sInstance;
+
+    /**
+     * Every column that createBean reads except icon. Used as the projection when a caller asks
+     * for pages without icons, so no icon blob is loaded or decoded for those rows.
+     */
+    private static final String[] COLUMNS_WITHOUT_ICON = new String[] {
+            "_id", "name", "url", "local_path", "last_modify_time", "extraInfo",
+            "local_file_size"
+    };
 
     private OfflineDBProxy(Context context) {
         super(context);
@@ -85,7 +94,8 @@
             values.put("icon", icon);
         } else {
             // An empty string is stored when there is no icon, so an update from a bean without a
-            // bitmap replaces any stored icon instead of keeping it.
+            // bitmap replaces any stored icon instead of keeping it. This includes a bean read
+            // through selectAll(false) or selectByFilter(url, false), which never carries an icon.
             values.put("icon", "");
         }
 
@@ -194,9 +204,19 @@
     }
 
     /**
+     * Same as selectAll, but when withIcons is false the icon column is not queried, so no icon is
+     * decoded and every returned bean has no icon. Order and all other fields are the same. Such a
+     * bean must not be passed to updateByOffline unless clearing its stored icon is intended.
+     */
+    public List<OffLineBean> selectAll(boolean withIcons) {
+        return selectByFilter(null, withIcons);
+    }
+
+    /**
      * Updates the rows that match the original save time, not the id, so the caller must pass the
      * time the row was stored with. Returns the number of rows changed. When the bean's id is 0 or
-     * less, it returns that id unchanged with no database call, e.g. id 0 gives 0.
+     * less, it returns that id unchanged with no database call, e.g. id 0 gives 0. A bean without
+     * an icon, such as one read with withIcons set to false, clears the stored icon of the row.
      */
     public int updateByOffline(OffLineBean bean, long originalTime) {
 
@@ -237,8 +257,16 @@
      */
     @Override
     public List<OffLineBean> selectByFilter(String url) {
+        return selectByFilter(url, true);
+    }
+
+    /**
+     * Same as selectByFilter(url), but when withIcons is false the icon column is left out of the
+     * query, so the returned beans have no icon and no bitmap is decoded for them.
+     */
+    public List<OffLineBean> selectByFilter(String url, boolean withIcons) {
         String where = getFilter(url);
-        return selectOffline(where);
+        return selectOffline(where, withIcons ? null : COLUMNS_WITHOUT_ICON);
     }
 
     @Override
@@ -246,9 +274,11 @@
         return index != -1;
     }
 
-    private List<OffLineBean> selectOffline(String filter) {
-        // Sorts newest first by last_modify_time. A null cursor yields an empty list.
-        Cursor cursor = mContentResolver.query(DBConstants.URI_OFFLINELIST, null,
+    private List<OffLineBean> selectOffline(String filter, String[] projection) {
+        // Sorts newest first by last_modify_time. A null cursor yields an empty list. A null
+        // projection returns every column. A narrower one leaves the missing fields at the
+        // bean's defaults, as createBean skips columns the cursor does not have.
+        Cursor cursor = mContentResolver.query(DBConstants.URI_OFFLINELIST, projection,
                 filter, null, "last_modify_time DESC");
         List<OffLineBean> beans = new ArrayList<OffLineBean>();
         if (cursor != null) {
